Once a user applies to a saved job, it disappears from every filtered saved jobs list, and nothing lets a screen bring it back. Users who want to revisit a saved listing after applying cannot find it there.

Let callers choose whether applied saved jobs are hidden, shown with the others, or shown on their own. Observers of the saved jobs should receive the matching list as soon as the choice changes, without a server request. Hiding stays the behaviour until someone chooses otherwise, the choice need not survive a restart, and untitled listings stay out in every case.

The rule that hides applied jobs sits in filterUnappliedSavedJobs. It first drops listings whose title is null or empty, then asks appliedJobsRepository for the applied ids and keeps only the listings whose serverId is not among them. The second step is unconditional, so no caller can ask for anything else. As soon as a saved job's id is in the applied list, the job is gone from every list built by this function.

The function has a wide reach. getItems returns the server ids of its result, and according to the comment at the top of the file getHeader pushes the same filtered result into savedJobsSubject, from which getErrors and getStatus derive their emissions. MultiActionFunction also calls filterUnappliedSavedJobs itself and passes the result to savedJobsSubject.onNext. Whatever form the choice takes, all of these paths have to respect it. Otherwise a screen would show applied jobs after one refresh and lose them after the next action.

That rules out the most obvious alternative, a parameter on filterUnappliedSavedJobs or on getItems. MultiActionFunction passes only the listings, so it would keep publishing the old selection whatever the screen had chosen. A second subject for applied jobs has the same flaw, because that direct onNext call would never feed it and the two lists would drift apart. I therefore keep the choice as state in the repository and let filterUnappliedSavedJobs read it. Its signature stays as it is, and every publisher picks up the choice without being touched.

The choice has three useful values, so I prefer an enum to a boolean. AppliedFilter.HIDE is today's rule, SHOW keeps applied and unapplied jobs together, and ONLY keeps just the applied ones. With a boolean, a screen that wants a separate section for applied jobs would have to work out the difference between two lists itself. The appliedFilter property starts as HIDE, so nothing changes for a caller that never switches it.

Changing the value alone is not enough. savedJobsSubject is a PublishSubject and does not replay, so current subscribers would keep the old list until something else happened to publish. For that reason the setter of appliedFilter is private, and the only way to switch is changeAppliedFilter, which returns a Completable that sets the value and then runs getHeader. The value changes on subscription, not when the Completable is built, so an unused Completable has no effect. I reuse getHeader and not getFooter because the applied jobs are still local favourites, and a remote sync would only add delay and a way to fail.

A small example shows the difference. Take three favourites in database order: "a1" with a title and not applied to, "b2" with a title and applied to, and "c3" with an empty title. Today filterUnappliedSavedJobs drops "c3" for its title and "b2" for being applied, so getItems returns only "a1", and no call can change that. With the new code, HIDE still gives "a1", SHOW gives "a1" and "b2" in that order, and ONLY gives "b2". "c3" is missing from all three results, because the title check runs before the filter is consulted.

HIDE and ONLY can share one predicate. A listing is kept when its being in appliedJobIds equals keepApplied, which is true only for ONLY. For "b2" the contains call gives true, so it is kept under ONLY and dropped under HIDE. For "a1" the call gives false and the outcome is reversed. SHOW returns before the applied ids are requested, since that answer would not matter. It still copies the titled listings into a new ArrayList, so the return type stays the same.

Threads need some care, because the switch and a publication may run on different ones. The property is marked Volatile so that a publication on another thread sees the latest choice. The function also copies the property into a local value before using it, so one list is always built under one filter even if a switch arrives halfway through. A publication that has already read the old value can still emit after the switch. That window is short, and the next emission corrects it, so I do not add a lock for it.

If the local read inside getHeader fails, the Completable from changeAppliedFilter ends with that error, but the new filter stays set. Rolling it back would be worse, because another publication may already have used it. The KDoc says so, which lets a caller retry simply by subscribing again. The class is a Singleton, so all observers share one choice, and it lasts only as long as the process. Storing it in the settings would be a separate decision.

Two things remain for callers to know. Under SHOW the emitted list does not mark which jobs are applied, so a screen that wants a badge probably has to compare it with the applied ids. The name filterUnappliedSavedJobs also becomes narrower than what the function does, but MultiActionFunction depends on it, so I keep the name and correct its comment. The overview at the top of the file and the comment on getItems need the same correction. getAction and getTitle do not apply the filter, and that stays so.

Tests should pin the three results above for one fixed set of favourites, including the order under SHOW and the absence of the untitled listing under ONLY. A further test should subscribe to getStatus, subscribe to changeAppliedFilter with SHOW, and expect exactly one emission that contains the applied id. Another should build that Completable without subscribing and check that appliedFilter is still HIDE. The last should call filterUnappliedSavedJobs directly after a switch, because MultiActionFunction takes that route.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved (favourite) listings of the current country in the local database and publishes
- * filtered lists through savedJobsSubject. getHeader reads the favourites, drops untitled and
- * already applied ones and pushes the result to the subject; getErrors and getStatus map those
- * emissions to domain offers or server ids. getFooter fetches the remote saved jobs, passes them
- * to ListingSyncFunction and only then calls getHeader to publish again. getItems, getAction and
- * getTitle read the table directly, and only getItems applies the filter.
+ * filtered lists through savedJobsSubject. getHeader reads the favourites, drops untitled ones,
+ * treats already applied ones as appliedFilter says and pushes the result to the subject; getErrors
+ * and getStatus map those emissions to domain offers or server ids. getFooter fetches the remote
+ * saved jobs, passes them to ListingSyncFunction and only then calls getHeader to publish again.
+ * changeAppliedFilter switches appliedFilter and publishes again from the local database. getItems,
+ * getAction and getTitle read the table directly, and only getItems applies the filter.
  */
 package com.stepstone.base.data.repository
 
@@ -57,6 +58,15 @@
   val savedJobsSubject: PublishSubject<List<Listing>> = PublishSubject.create()
 
   /**
+   * Says what the filtered lists do with saved jobs that the user has already applied to. All
+   * observers share this value, and it is kept in memory only. It is volatile because lists may be
+   * published on another thread than the one that switches it; use changeAppliedFilter to switch.
+   */
+  @Volatile
+  var appliedFilter: AppliedFilter = AppliedFilter.HIDE
+    private set
+
+  /**
    * The list itself is discarded by CompletableFromSingle; the only visible effect is the emission
    * to savedJobsSubject.
    */
@@ -66,6 +76,7 @@
 
   /**
    * Runs on the calling thread and returns the server ids of the filtered list, in database order.
+   * Whether applied jobs are part of that list depends on appliedFilter.
    */
   override fun getItems() =
       filterUnappliedSavedJobs(databaseHelper.listingDao.findFavourites(preferencesRepository.getCountry()) as List<Listing>)
@@ -89,18 +100,48 @@
   override fun getStatus() = ObservableMap(savedJobsSubject) { listings -> listings.map { it.serverId } }
 
   /**
+   * Switches appliedFilter on subscription and then publishes the local favourites again, because
+   * subscribers of savedJobsSubject would otherwise keep the old list until the next emission. No
+   * request is sent. If the local read fails, the Completable ends with that error, and the new
+   * filter still holds for later emissions.
+   */
+  fun changeAppliedFilter(filter: AppliedFilter): Completable =
+      Completable.fromAction { appliedFilter = filter }.andThen(getHeader())
+
+  /**
    * Counts every favourite of the country without the filter, so the count can differ from the
    * size of getItems.
    */
   override fun getTitle(): Single<Long> = SingleFromCallable { databaseHelper.listingDao.countFavourites(preferencesRepository.getCountry()) }
 
   /**
-   * Keeps the listings that have a title and that the user has not applied to yet.
+   * Keeps the listings that have a title and that appliedFilter lets through, in the given order.
+   * With the initial HIDE these are the listings that the user has not applied to yet.
    */
   fun filterUnappliedSavedJobs(listings: List<Listing>): ArrayList<Listing> {
     val listingsWithTitle = listings.filter { !it.title.isNullOrEmpty() }
+    // Read once, so that a concurrent switch cannot mix two filters in one list.
+    val filter = appliedFilter
+    if (filter == AppliedFilter.SHOW) {
+      return ArrayList(listingsWithTitle)
+    }
     val appliedJobIds = appliedJobsRepository.getItems()
-    return listingsWithTitle.filterTo(ArrayList()) { !appliedJobIds.contains(it.serverId) }
+    val keepApplied = filter == AppliedFilter.ONLY
+    return listingsWithTitle.filterTo(ArrayList()) { appliedJobIds.contains(it.serverId) == keepApplied }
+  }
+
+  /**
+   * The ways in which the filtered lists can treat saved jobs that the user has applied to.
+   */
+  enum class AppliedFilter {
+    /** Leaves applied jobs out. */
+    HIDE,
+
+    /** Keeps applied jobs together with the others. */
+    SHOW,
+
+    /** Keeps applied jobs and leaves the others out. */
+    ONLY
   }
 
   companion object {
